The skill list can only be loaded as a whole. Every call returns every row of the skills table, grouped by skill tree. A user looking for one skill, or for the trees that contain a word, has to scroll through everything. The skill screen needs a way to ask for only the skills whose name or skill tree contains some text, ignoring letter case, with the same grouping and order as today. Typed characters such as % or _ must be matched literally. An empty or missing search must still return all skills, exactly as the current call does.

Today getSkills(Context) opens the database through DBHelper and queries the skills table with the four columns in select. It passes null for the selection and its arguments, so every row comes back. Each row becomes a Skill, and the Skill is appended to the list for its skill_attribute in a TreeMap. The map keeps tree names in sorted string order, and each list keeps the order the query returned. The screen that builds the skill tables calls getSkills(context) and walks each list. Narrowing what it shows is therefore only possible by filtering the whole map after loading it.

The filtering belongs in the query. The database can match rows itself, and the grouping loop can then stay exactly as it is. I want a second entry point, getSkills(Context, String query), that takes the search text. The existing getSkills(Context) becomes a one-line call to it with null, so current callers keep their signature and get the same map. The caller already calls getSkills by name, so keeping the name for the overload keeps the feature easy to find.

For the match I use a selection constant, SEARCH_SELECTION, that tests skill LIKE ? OR skill_attribute LIKE ?. The search text goes in as selection arguments, never into the SQL string. SQLite's LIKE ignores case for ASCII letters, which is what a search box wants. I considered filtering in Java with toLowerCase and contains inside the do/while loop. That would still read every row and add a branch to a loop that should only group. The query's selection arguments are already sitting there as nulls, waiting to be used.

LIKE treats % and _ as wildcards. A user typing "50%" or an underscore should match those characters, not anything at all. So the text goes through a small escapeLike helper that puts a backslash before backslash, % and _. The selection declares ESCAPE '\' on both comparisons. In the Java source that is written as '\\' inside the string, which produces a single backslash in the SQL. The escaped text is wrapped in % on both sides to give a substring match. The same pattern is passed twice, once for each placeholder.

A null query, or one that is only whitespace after trim(), leaves selection and selection_args as null. The db.query call is then identical to the current one, so the no-filter path cannot drift from today's behaviour. A non-blank query is trimmed before matching. Leading or trailing spaces typed by accident then do not make every search fail.

The OR has a consequence worth stating. If the text matches a tree name, every skill in that tree comes back, because each of its rows has that skill_attribute. If the text matches only some skill names, only those rows come back. Their tree still appears as a key, but with a shorter list. Trees with no matching row do not appear in the map at all. A search with no matches gives an empty TreeMap, which the grouping loop already produces when moveToFirst returns false. The cursor and helper are still closed on every path.

Take a search for "attack" against a table that has a tree named, say, Attack. Today there is no way to ask, and getSkills returns every tree. With the new overload the pattern is "%attack%". Every row whose skill_attribute is Attack matches regardless of case, along with any row from another tree whose skill name contains attack. Now take a query of "  50%_ ". It trims to "50%_", escapes to "50\%\_", and is searched as "%50\%\_%". That matches only names containing the literal characters 50%_, where the unescaped pattern would have matched any name containing 50 followed by at least one character.

Beyond the two methods, the selection constant and the helper, the class comment at the top needs mending. It currently says getSkills reads every row, which is no longer always true. The comment on select still holds, because the column order and cursor indexes 0 to 3 do not change. getSkillColumnAttributes and the constructor are untouched.

A test should pin down several things. getSkills(context) and getSkills(context, null), "" and "   " all return the same map as before. A mixed-case query matches lower- and upper-case names. A tree-name match returns the full tree. A query containing % or _ matches only those literal characters. A query with no match returns an empty map rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads all skills and groups them by skill_attribute for display. getSkills reads every row and
- * appends each Skill to the list for its attribute in a TreeMap. It then closes the cursor and
- * helper. getSkillColumnAttributes formats one skill as its name, signed points and description.
+ * Loads skills and groups them by skill_attribute for display. getSkills reads every row, or only
+ * the rows whose skill or skill_attribute contains a search text, and appends each Skill to the
+ * list for its attribute in a TreeMap. It then closes the cursor and helper.
+ * getSkillColumnAttributes formats one skill as its name, signed points and description.
  */
 package com.welleza.shihedo.mh4ucompanion.resources;
 
@@ -29,6 +30,13 @@
             "skill", "skill_attribute", "points_required", "description"
     };
 
+    /**
+     * Matches rows whose skill name or skill tree contains the pattern. Both arguments are the
+     * same escaped pattern, and a backslash escapes the LIKE wildcards.
+     */
+    private static final String SEARCH_SELECTION =
+            "skill LIKE ? ESCAPE '\\' OR skill_attribute LIKE ? ESCAPE '\\'";
+
     public Skill(String skill, String attribute, int points, String description) {
         this.skill = skill;
         this.skill_attribute = attribute;
@@ -37,10 +45,25 @@
     }
 
     public static TreeMap<String, ArrayList<Skill>> getSkills(Context context) {
+        return getSkills(context, null);
+    }
+
+    /**
+     * Like getSkills(Context), but keeps only skills whose name or skill tree contains query,
+     * ignoring ASCII case. A null or blank query returns every skill.
+     */
+    public static TreeMap<String, ArrayList<Skill>> getSkills(Context context, String query) {
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE, select, null, null, null, null, null);
+        String selection = null;
+        String[] selection_args = null;
+        if(query != null && query.trim().length() > 0) {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            selection = SEARCH_SELECTION;
+            selection_args = new String[]{pattern, pattern};
+        }
+        Cursor cursor = db.query(TABLE, select, selection, selection_args, null, null, null);
 
         // A TreeMap keeps attribute keys in sorted string order, and within each list skills keep
         // the order the query returned them.
@@ -78,4 +101,18 @@
         skill_attributes.add(description);
         return  skill_attributes;
     }
+
+    /**
+     * Puts a backslash before backslashes and the LIKE wildcards % and _, so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
